The industry spinner shows its collapsed value in hint colors whatever is selected, so a screen where the user has picked an industry looks the same as one still waiting for an answer. The first drop-down entry is drawn so as not to look like a choice, yet it can be tapped like any other. Screens whose first entry is a prompt should be able to ask for a picked industry in the row's normal text color and a prompt that cannot be picked from the list. Screens that do not ask must behave exactly as today.

The adapter already half-treats its first entry as something special. In getDropDownView, position 0 is sent through getView, and the comment there says the aim is for it to look unlike a choice. That is purely visual, though. Nothing in the adapter tells the list that the row is not a choice, and BaseAdapter reports every position as enabled, so tapping the first row selects it like any real industry.

The other half of the problem sits in getView. It calls setTextColor with getHintTextColors for every position, and that is the method the spinner uses for its collapsed state. Hint color normally means nothing has been entered yet, so applying it to a chosen industry gives the user the wrong signal. On a form with several fields, an answered spinner then reads as one that was skipped.

Take a list whose position 0 is named "Select industry" and whose position 3 is named "Retail". Today getView(0) and getView(3) both return text in hint colors, so the collapsed spinner differs only in its wording. The inherited isEnabled gives true for 0 and for 3. With the new setting on, getView(0) still uses hint colors, getView(3) keeps whatever color the row layout gives it, isEnabled(0) is false and isEnabled(3) is true.

I want this to be a setting and not a new fixed behaviour. The adapter cannot tell from an IndustryTypeRealm whether the first item is a prompt or a genuine industry, and guessing from its name or id would be fragile. If some screen passes a list that starts with a real industry, disabling position 0 unconditionally would make that industry impossible to pick. So the field starts as false, and in that state the color condition holds for every position, isEnabled is always true and areAllItemsEnabled is true, which is what callers get now.

One setting covers both effects because they follow from the same fact, namely that the first entry is a prompt. Two separate switches would allow odd combinations, such as a prompt that cannot be picked beside a chosen value that still looks empty. I use a setter on the adapter, setFirstEntryIsPrompt, so the existing constructor keeps its signature and each screen can opt in with one extra call.

For the color itself, I only skip the hint override and do not choose a color here. The row is inflated afresh on each call, according to the method's own description, so a row that skips the override cannot carry hint colors over from an earlier use. That leaves the normal color where it belongs, in the layout. The layout's text color is probably distinct from its hint color, since otherwise the override would have no purpose, but that still has to be checked on a device.

For the list side, overriding isEnabled is the platform's own way to mark a row as not selectable, and the spinner's drop-down passes the question on to the adapter because BaseAdapter is a ListAdapter. areAllItemsEnabled has to agree with it, so it returns false whenever the setting is on. A disabled row only stops the user from picking it in the list. Calling setSelection(0) in code still works, so a screen can start on the prompt or return to it when a form is cleared.

The setter calls notifyDataSetChanged when the value really changes, so a spinner that already shows a selection redraws it in the right color. Calling it before the adapter is attached is still the better order, because a list view may read areAllItemsEnabled once when it receives its adapter, and the method comment recommends that. An empty list needs no special care, as neither new override touches mIndustries. The class description and the two color comments also have to change, since they state that every getView row is hinted and that the first entry always matches the collapsed spinner.

A test should pin down both states. With the setting untouched, getView at 0 and at a later position should both carry the hint colors, and every position should be enabled. With it on, only position 0 should be hinted and disabled, a later position should keep the inflated color, and getDropDownView(0) should still come out in hint colors. It is also worth checking that getItemId and the row's view id are the same in both states, as screens may identify the chosen industry by them.

@@ -1,8 +1,11 @@
 /*
  * Supplies industry types to a spinner, showing each one's category industry name. Its id serves
  * as both the item id and the row's view id. Rows drawn by getView take the hint text color. In
- * the drop-down, the first entry is drawn the same way and the others use the drop-down layout,
+ * the drop-down, the first entry is drawn by getView too and the others use the drop-down layout,
  * which keeps its own text color.
+ *
+ * A screen whose first entry is a prompt can say so with setFirstEntryIsPrompt. Then only the
+ * prompt takes the hint text color, and it cannot be picked from the drop-down.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -23,11 +26,25 @@
     List<IndustryTypeRealm> mIndustries;
     Context mContext;
     LayoutInflater mInflater;
+    // When false, the first entry is an industry that can be picked like the others.
+    private boolean mFirstEntryIsPrompt = false;
 
     public IndustryTypeSpinnerAdapter(Context context, List<IndustryTypeRealm> industries) {
         this.mIndustries = industries;
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Tells whether the first entry is a prompt and not an industry. If so, a picked industry is
+     * shown in the row's normal text color and the prompt is disabled in the drop-down. It is off
+     * by default, and is best set before the adapter is given to the spinner.
+     */
+    public void setFirstEntryIsPrompt(boolean firstEntryIsPrompt) {
+        if (mFirstEntryIsPrompt != firstEntryIsPrompt) {
+            mFirstEntryIsPrompt = firstEntryIsPrompt;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,6 +62,20 @@
         return mIndustries.get(i).getId();
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mFirstEntryIsPrompt;
+    }
+
+    /**
+     * Keeps the prompt, if there is one, from being picked in the drop-down. It can still be
+     * selected from code.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !mFirstEntryIsPrompt || position != 0;
+    }
+
     /**
      * Used for the collapsed spinner and for drop-down position 0. It inflates a new row on each
      * call and ignores convertView.
@@ -52,8 +83,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = mInflater.inflate(R.layout.spinner_list_item, null);
         TextView text1 = (TextView) view.findViewById(R.id.text1);
-        // The text takes the TextView's hint colors, so the shown value looks like hint text.
-        text1.setTextColor(text1.getHintTextColors());
+        // The text takes the TextView's hint colors, so the shown value looks like hint text. With
+        // a prompt as first entry, a picked industry keeps the layout's own color instead.
+        if (!mFirstEntryIsPrompt || position == 0) {
+            text1.setTextColor(text1.getHintTextColors());
+        }
         text1.setText(mIndustries.get(position).getCategoryIndustryName());
         // The row's view id is the industry type id, matching getItemId.
         view.setId(mIndustries.get(position).getId());
@@ -64,8 +98,8 @@
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
         View view;
-        // Only the first entry goes through getView, so it looks like the collapsed spinner, not
-        // like a choice.
+        // Only the first entry goes through getView, which always gives it the hint colors, so it
+        // does not look like a choice.
         if (position==0){
             view = getView(position, convertView, parent);
         }else {
